The reimbursement details list throws away every protocol entry view and inflates fresh ones each time a row is bound, recycled rows included. A section with many protocols is therefore inflated again on every scroll past it, even though the row already holds views of exactly the right layout. The row views are recycled, but their nested protocol views are not. Scrolling should reuse the protocol entry views a row already holds, and other rows' spare ones, so that inflation happens only when more entries are needed than exist. What each row shows must stay the same.

Today getView recycles the row itself properly. It inflates the row layout once, caches the title, the divider and the protocol container in a RecordHolder kept in the tag, and reuses them when convertView comes back. The nested part gets none of that care. fillLayout starts with layout.removeAllViews() and then, for each Protocolos, inflates R.layout.layout_list_reembolso_detalhe_item with no parent, runs six findViewById lookups and six setText calls, and adds the new view. So every bind of a row costs one inflation and six lookups per protocol, whether the row is new or recycled. The views just removed are left for the garbage collector even though they have the same layout as the ones being created.

That is the weakness. The row-level recycling already saves the outer inflation, but for a section with several protocols the inner inflations are most of the work. They run again every time the section scrolls back into view. The class comment describes the throw-away-and-rebuild behaviour as a deliberate way to keep a recycled row from showing stale entries. That goal is right. The way of reaching it is what costs too much.

I want fillLayout to keep the same visible result with far fewer inflations. A row that comes back recycled already holds some number of item views. The first min(old, new) of them can simply be rebound with the new entry's texts. If the new section has fewer entries, the surplus children are detached. If it has more, the missing ones are supplied. The surplus views should not be thrown away, because another row is likely to need more children soon. So they go into a pool owned by the adapter, and the pool is the first place a row looks before it inflates.

For the per-item lookups I mirror RecordHolder with a second static holder that keeps the six TextViews and sits in each item view's tag. The findViewById calls then happen once per inflated view instead of once per bind. Binding becomes six setText calls, in the same field-to-view pairing as today: protocolo, status, dtSolicitacao, valorSolicitado, valorAutorizado and dtPrevisaoPagto, still with no formatting.

I considered the simpler option of keeping removeAllViews and only reusing the removed children through the pool. It would save inflation but still detach and re-add every child on every bind, which triggers needless layout passes. Rebinding children in place avoids that in the common case, where a recycled row shows a section of similar size. The pool then only covers the difference. I also considered a per-row cache inside RecordHolder. That would keep surplus views tied to one row, and a short section would hoard views that a long section on another row needs. A single adapter-wide pool is the better fit for a list like this.

Layout params need care. Today the item is inflated with a null parent, so addView gives it the LinearLayout's default params. A pooled view was detached from a LinearLayout and still carries the LinearLayout.LayoutParams it got the first time. addView keeps existing params, so a reused view is laid out exactly like a freshly added one. Fresh inflations still pass a null parent, so the comment about default params stays true and moves to the helper that inflates.

A view goes into the pool only after removeViewAt has detached it, so nothing in the pool has a parent, and addView on a pooled view never fails because a view is still attached elsewhere. The pool is not capped. Views are only inflated when neither the row nor the pool has one. The total number of item views ever created is therefore bounded by the largest number attached at once, plus whatever the pool holds at that moment, and it never grows beyond what some earlier moment needed. The pool belongs to the adapter and goes away with it.

There is one assumption to guard. Rebinding in place casts each child's tag to the new holder. If the reembolso_itens container in the row layout is declared with placeholder children, which is probably not the case but still has to be checked, the first bind would find children without that holder. I handle it cheaply. If the first child's tag is not a protocol holder, the container is cleared once, exactly as today, and from then on it holds only adapter-made views.

Example one: a recycled row that showed a section with 3 protocols is bound to a section with 1. Today all 3 children are removed and 1 new view is inflated, which is one inflation and six lookups. With the change, children 2 and 1 are detached into the pool, child 0 gets the new texts, and there are no inflations and no lookups.

Example two: right after that, another recycled row with no children is bound to a section with 2 protocols. Today that is two inflations and twelve lookups. With the change, both views come from the pool, each is added and rebound, and there are still zero inflations. An empty protocolos list detaches every child into the pool and leaves the container empty, as before. A null list still fails on the size call just as the present loop fails on iteration, so I leave that untouched.

Stale content cannot leak. Every reused view gets all six setText calls for its new entry, and those are the only things the current code ever sets on an item view. Null field values still reach setText(null) and still show as empty text. The order of children still follows the list order, because index i is always bound to itens.get(i). Nothing changes in getView's colour handling, in getItem, getCount or setData, or in RecordHolder. Callers only construct the adapter and call setData, so they notice nothing except cheaper scrolling.

Besides fillLayout, the class comment and the comment above the fillLayout call in getView both state that nested views are thrown away and rebuilt on every bind. Both become false and must describe rebinding and pooling instead. The fillLayout Javadoc is rewritten for the same reason. The pool field needs java.util.ArrayList, so that import is added.

A test should pin down several things. Binding sections of sizes 3, 1, 2 and 0 to the same row leaves exactly 3, 1, 2 and 0 children, and each shows the texts of its own entry in list order. A view detached from one row can reappear in another row's container. After a section with a null field, a reused view shows empty text rather than the previous entry's value. A row shrunk and then grown back should also be checked to ensure no inflation happens when the pool can supply enough views, which can be observed by comparing view identities before and after.

@@ -2,8 +2,10 @@
  * Shows one row per ReembolsoEntity.Data, with a header for sectionName and a nested LinearLayout
  * holding one sub-view per entry in its protocolos. The header text and its divider share a color
  * picked from sectionId. Rows are recycled through a RecordHolder kept in the tag. The nested
- * protocol views are thrown away and rebuilt by fillLayout on every bind, so a recycled row never
- * shows entries from its previous section.
+ * protocol views are recycled too: fillLayout rebinds the sub-views a row already holds, takes the
+ * missing ones from a pool shared by all rows and hands surplus ones back to it. Every reused
+ * sub-view gets all of its texts again, so a recycled row never shows entries from its previous
+ * section, and scrolling only inflates when neither the row nor the pool has a spare sub-view.
  */
 package br.coop.unimed.cliente.adapter;
 
@@ -19,6 +21,7 @@
 import br.coop.unimed.cliente.R;
 import br.coop.unimed.cliente.entity.ReembolsoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams") public class ReembolsoDetalhesAdapter extends ArrayAdapter<ReembolsoEntity.Data> {
@@ -29,6 +32,12 @@
 	 * Kept for resource lookups that turn the color ids chosen in getView into color values.
 	 */
 	private Context mContext;
+	/**
+	 * Protocol sub-views detached from a row that needed fewer of them, waiting to be reused by the
+	 * next row that needs more. Views only enter it after being removed from their container, so
+	 * none of them has a parent.
+	 */
+	private final List<View> mProtocoloPool = new ArrayList<View>();
 
 	public ReembolsoDetalhesAdapter(Context context, List<ReembolsoEntity.Data> data) {
 		super(context, R.layout.layout_list_reembolso_detalhe, data);
@@ -84,40 +93,79 @@
 		holder.extrato_nome.setText(item.sectionName);
 		holder.extrato_nome.setTag(item);
 
-		// Rebuilt on every bind, whether the row is new or recycled.
+		// Rebound on every bind, whether the row is new or recycled; existing sub-views are reused.
 		fillLayout(holder.eventos, item.protocolos);
 
 		return convertView;
 	}
 
 	/**
-	 * Clears the container first, because a recycled row still holds the sub-views of the section
-	 * it showed before, and without the clear they would pile up. An empty list leaves the
-	 * container empty.
+	 * Leaves the container with exactly one sub-view per entry, in list order. A recycled row
+	 * still holds the sub-views of the section it showed before: the first ones are rebound in
+	 * place, surplus ones go back to the pool and missing ones come from the pool or are inflated.
+	 * An empty list leaves the container empty.
 	 */
 	private void fillLayout(LinearLayout layout, List<ReembolsoEntity.Data.Protocolos> itens) {
-		layout.removeAllViews();
-		for (ReembolsoEntity.Data.Protocolos item : itens) {
-			
-			// Inflated with no parent, so addView gives each sub-view the LinearLayout's default
-			// layout params.
-			View view = mInflater.inflate(R.layout.layout_list_reembolso_detalhe_item, null, false);
-			TextView protocolo  = (TextView) view.findViewById(R.id.protocolo);
-			TextView status  = (TextView) view.findViewById(R.id.status);
-			TextView solicitado_em  = (TextView) view.findViewById(R.id.solicitado_em);
-			TextView valor_total_solicitado  = (TextView) view.findViewById(R.id.valor_solicitado);
-			TextView valor_total_autorizado  = (TextView) view.findViewById(R.id.valor_autorizado);
-			TextView previsao  = (TextView) view.findViewById(R.id.previsao);
-			// Each field is passed straight to setText with no formatting here.
-			protocolo.setText(item.protocolo);
-			status.setText(item.status);
-			solicitado_em.setText(item.dtSolicitacao);
-			valor_total_solicitado.setText(item.valorSolicitado);
-			valor_total_autorizado.setText(item.valorAutorizado);
-			previsao.setText(item.dtPrevisaoPagto);
-			
-			layout.addView(view);
+		int count = itens.size();
+
+		// Children not made here (without a ProtocoloHolder) cannot be rebound, so start clean.
+		if (layout.getChildCount() > 0 && !(layout.getChildAt(0).getTag() instanceof ProtocoloHolder)) {
+			layout.removeAllViews();
 		}
+
+		// Detach surplus sub-views from the end and keep them for other rows.
+		while (layout.getChildCount() > count) {
+			int last = layout.getChildCount() - 1;
+			View surplus = layout.getChildAt(last);
+			layout.removeViewAt(last);
+			mProtocoloPool.add(surplus);
+		}
+
+		for (int i = 0; i < count; i++) {
+			View view;
+			if (i < layout.getChildCount()) {
+				view = layout.getChildAt(i);
+			} else {
+				view = obtainProtocoloView();
+				layout.addView(view);
+			}
+			bindProtocolo((ProtocoloHolder) view.getTag(), itens.get(i));
+		}
+	}
+
+	/**
+	 * Takes a detached sub-view from the pool, or inflates a new one when the pool is empty.
+	 */
+	private View obtainProtocoloView() {
+		if (!mProtocoloPool.isEmpty()) {
+			return mProtocoloPool.remove(mProtocoloPool.size() - 1);
+		}
+
+		// Inflated with no parent, so addView gives each new sub-view the LinearLayout's default
+		// layout params; pooled sub-views keep the params they got the first time.
+		View view = mInflater.inflate(R.layout.layout_list_reembolso_detalhe_item, null, false);
+		ProtocoloHolder holder = new ProtocoloHolder();
+		holder.protocolo = (TextView) view.findViewById(R.id.protocolo);
+		holder.status = (TextView) view.findViewById(R.id.status);
+		holder.solicitado_em = (TextView) view.findViewById(R.id.solicitado_em);
+		holder.valor_total_solicitado = (TextView) view.findViewById(R.id.valor_solicitado);
+		holder.valor_total_autorizado = (TextView) view.findViewById(R.id.valor_autorizado);
+		holder.previsao = (TextView) view.findViewById(R.id.previsao);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Sets every text of the sub-view, so nothing from the entry it showed before survives.
+	 */
+	private void bindProtocolo(ProtocoloHolder holder, ReembolsoEntity.Data.Protocolos item) {
+		// Each field is passed straight to setText with no formatting here.
+		holder.protocolo.setText(item.protocolo);
+		holder.status.setText(item.status);
+		holder.solicitado_em.setText(item.dtSolicitacao);
+		holder.valor_total_solicitado.setText(item.valorSolicitado);
+		holder.valor_total_autorizado.setText(item.valorAutorizado);
+		holder.previsao.setText(item.dtPrevisaoPagto);
 	}
 	
 	/**
@@ -138,4 +186,13 @@
 		public View divider_nome;
 		public LinearLayout eventos;
 	}
+
+	static class ProtocoloHolder {
+		public TextView protocolo;
+		public TextView status;
+		public TextView solicitado_em;
+		public TextView valor_total_solicitado;
+		public TextView valor_total_autorizado;
+		public TextView previsao;
+	}
 }
